When the sleep event row layout gets out of step with this binding, a missing view produces a clear message naming its ID. A view that exists but has the wrong type does not. If the pointer is no longer an ImageView, one of the three texts is no longer a TextView, or the root is no longer a ConstraintLayout, bind fails with a bare cast error that never says which ID is at fault.

A wrong-type view should be reported just as clearly: by its resource name, the class found and the class expected. The exception type and every other outcome of bind should stay the same.

Today bind looks up the seven child views in field order, keeping the ID of the current lookup in `id`. The labelled block `missingId` lets any null result break out to one shared throw. That throw turns the ID into its package:type/entry name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " plus that name. The result is a good message for one kind of layout mismatch.

The other kind of mismatch is handled much worse, and the code already says so in a comment. findChildViewById is generic, so its result is cast to whatever the assignment asks for. When a view with the pointer ID exists but is not an ImageView, the cast in that assignment throws a ClassCastException. The same holds for eventName, description and time, which are typed as TextView, and for the root, which is cast to ConstraintLayout in the constructor call. The platform's message for such a cast names the two classes at best. It never names the resource ID. For the three TextView fields in particular, the message does not say which of the three is wrong.

I want each typed lookup to fail with the same quality of report the null path gives: the resource name, the class actually found and the class the binding expects. I also want to keep the exception a ClassCastException. That way anything that relies on the kind of failure sees no difference, and only the message gets better. Turning the failure into a NullPointerException would be wrong, because nothing is missing. Folding it into the `missingId` path would also be wrong, because that path's message says "Missing required view". That text must stay as it is.

The shape of the fix follows from the code. For each typed field, I take the lookup result as a plain View and keep the existing null check with its `break missingId`. Then I test it with instanceof against the field's type before casting. If the test fails, I throw a ClassCastException built by a small private helper. The helper takes the root, the ID, the found view and the expected class. It resolves the name with getResourceName, exactly as the missing path does, and builds the text with concat in the file's own style. The root gets a second helper, because it is passed in rather than looked up by ID and has no ID to name. Its message names only the root's class and ConstraintLayout.

I considered catching ClassCastException around the whole block instead. That would need `id` to be read after a throw from inside the block. It would also wrap the root cast and any unrelated cast failure in the same message, and it would be less plain than an explicit instanceof check per field. Another option is a single generic helper that does the lookup, null check and type check in one call and returns the typed view. That would not fit the labelled-break flow either. A helper cannot break the caller's block, so the null case would need a sentinel or a second exception type. Explicit checks in bind keep the flow readable and the order obvious.

Order matters, and I keep it. Lookups still run in field order, and each type check comes right after its own null check. So the first problem found, of either kind, is the one reported, just as the cast happened at that point before. The root check stays exactly where the root cast was, just before the constructor call and after all seven lookups. A layout with a missing child therefore still reports the missing child first, even if the root is also wrong. If I checked the root first, I would change which exception some broken layouts produce.

instanceof accepts subclasses, just as the cast does. A TextView subclass in the eventName slot, or an ImageView subclass as the pointer, still binds as before. A working layout takes no new branch and gets the same fields. The adapter inflates with its parent and false and then reads pointer, topLine, bottomLine and colorView, so it gets exactly what it gets today. topLine, bottomLine and colorView are typed as plain View, so any view passes and they need no type check.

Here is an example. Suppose the pointer ID names a plain View. Today bind finds topLine and bottomLine, then throws a ClassCastException from the pointer assignment. Its message comes from the runtime and probably reads something like "android.view.View cannot be cast to android.widget.ImageView", with no hint of the ID. Under the new lines, bind throws a ClassCastException reading "View with ID: <package>:id/pointer is android.view.View, expected android.widget.ImageView". Here <package> is whatever getResourceName returns for the app.

A second example: the root of an externally inflated view is a FrameLayout, and all seven children are present with the right types. Today the constructor call's cast throws. Under the new lines, the root check throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If one child were also missing, the NullPointerException for that child would still come first, since the root check stays last.

getResourceName can throw for an ID with no name. That risk is the same on the new path as on the existing missing path, and it only arises when the layout is already broken. The helpers return the exception rather than throwing it, so the call sites read `throw wrongViewType(...)`. That keeps the compiler's definite-assignment reasoning simple: the typed local is only assigned on the path where the check passed.

Two comments become false and need mending. The one at the pointer lookup, which says a wrong type fails on the assignment instead of being reported, and the one before the constructor call, which says the cast throws. I also extend the class header and the note at the top of bind. They now say that a view of the wrong type is reported by ID as well, so the contract at the top of the file stays accurate.

A test should inflate or build a root where each typed slot in turn holds the wrong class. It should assert a ClassCastException whose message contains the resource name of that slot and both class names. It should also check that a missing earlier view still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A root of the wrong type with all children present should give the root message. A correct layout, including TextView subclasses, should bind with every field non-null.

@@ -3,7 +3,8 @@
  * pointer image, a color view and three text views. inflate builds the row from
  * LayoutIds.sleepEvent and passes its root to bind. bind can also take a root that was inflated
  * elsewhere. Every lookup must succeed before the constructor runs, so a binding never holds a
- * null field.
+ * null field. A view that is found but has the wrong type fails with a ClassCastException that
+ * names its id, the class found and the class expected.
  */
 package app.binding;
 
@@ -85,7 +86,8 @@
 
     @NonNull
     public static SleepEventBinding bind(@NonNull View rootView) {
-        // Lookups run in field order; the first missing view is named in the exception.
+        // Lookups run in field order; the first missing view, or the first view of the wrong
+        // type, is named in the exception.
         int id;
         // id always holds the id of the lookup in progress, and each break leaves the labelled
         // block with it still set. Example: if topLine and bottomLine are found but pointer is
@@ -104,12 +106,16 @@
             }
 
             id = ViewIds.pointer;
-            // findChildViewById is generic, so a view with this id that is not an ImageView fails
-            // with ClassCastException on this assignment instead of being reported as missing.
-            ImageView pointer = ViewBindings.findChildViewById(rootView, id);
-            if (pointer == null) {
+            // A view with this id that is not an ImageView is not reported as missing; it fails
+            // with a ClassCastException that names the id, the class found and ImageView.
+            View pointerView = ViewBindings.findChildViewById(rootView, id);
+            if (pointerView == null) {
                 break missingId;
             }
+            if (!(pointerView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, pointerView, ImageView.class);
+            }
+            ImageView pointer = (ImageView) pointerView;
 
             id = ViewIds.colorView;
             View colorView = ViewBindings.findChildViewById(rootView, id);
@@ -118,28 +124,63 @@
             }
 
             id = ViewIds.eventName;
-            TextView eventName = ViewBindings.findChildViewById(rootView, id);
-            if (eventName == null) {
+            View eventNameView = ViewBindings.findChildViewById(rootView, id);
+            if (eventNameView == null) {
                 break missingId;
             }
+            if (!(eventNameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, eventNameView, TextView.class);
+            }
+            TextView eventName = (TextView) eventNameView;
 
             id = ViewIds.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            if (!(descriptionView instanceof TextView)) {
+                throw wrongViewType(rootView, id, descriptionView, TextView.class);
+            }
+            TextView description = (TextView) descriptionView;
 
             id = ViewIds.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
+            View timeView = ViewBindings.findChildViewById(rootView, id);
+            if (timeView == null) {
                 break missingId;
             }
+            if (!(timeView instanceof TextView)) {
+                throw wrongViewType(rootView, id, timeView, TextView.class);
+            }
+            TextView time = (TextView) timeView;
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout; anything else fails with a ClassCastException
+            // that names the class found. This check stays after the lookups, so a missing view
+            // is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongRootType(rootView, ConstraintLayout.class);
+            }
             return new SleepEventBinding((ConstraintLayout) rootView, topLine, bottomLine, pointer, colorView, eventName, description, time);
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view that was found under id but is not of the expected type.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
+
+    // Builds the exception for a root of the wrong type; the root is passed in, so no id is named.
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View rootView,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
